The nearby engineers map redraws the whole engineer list on every location fix. Each update reloads every avatar on a new thread and adds a fresh set of markers on top of the old ones, because earlier markers are never removed. It also snaps the camera back to zoom 18 each time. After a few minutes the map is covered in stacked duplicate markers and the user cannot keep a zoom level. Engineers should be drawn once per list, and a redraw should replace the earlier markers. A late load of a list that is no longer current should not add anything.

Today `onLocationChanged(AMapLocation)` does three things whenever a fix arrives and the map listener is live. It forwards the fix to the blue dot, records `city` and `myLonPoint`, and calls `showEngineer` with whatever `CommParam.getInstance().getTempObjec()` holds. `showEngineer` starts a new thread for each call. That thread synchronously loads a 75x75 avatar for every engineer and posts the list through EventBus. `rec_data` then inflates one item view per engineer and calls `aMap.addMarkers(..., true)`, which also recentres the map. Finally it calls `moveCamera(CameraUpdateFactory.zoomTo(18))`.

Nothing ever removes the markers from an earlier call. Nothing stops the next fix from doing all of it again. The location request asks for updates with a distance value of 10, so fixes keep arriving while the screen is open, and each one stacks another identical layer of markers. Take a list of four engineers and three fixes. Today that means three threads and twelve avatar loads, which hit the memory cache after the first round but still run. The map ends up with twelve markers at four positions, and three camera jumps back to zoom 18 override whatever the user zoomed to in between.

The fix has two sides. First, the screen has to remember which engineer list it has already handed to `showEngineer`, so later fixes with the same list only move the blue dot. Second, the markers actually drawn have to be kept, so a redraw can take them off the map before adding new ones. With that in place, the same three fixes give one thread, four avatar loads, four markers and a single camera move.

For the first part I want a field holding the list last handed to `showEngineer`. I compare by identity, not with `equals`. The list lives in `CommParam` as a temp object and is handed over as the same instance on every read. `showEngineer` also writes bitmaps into those very `Engineer` objects, so identity is exactly "this list is already on the map or on its way". If some other part of the app puts a different list into the temp object while the screen is open, the next fix sees a new instance and draws it, replacing the old markers. I also skip a null list at this point. Today a null temp object would reach the worker thread and fail in its for-each loop, and with the new field it would be recorded as the current list for no benefit.

I considered a plain boolean "already drawn" flag instead. It is simpler, but it can never pick up a replaced list, and it says nothing about which load a later EventBus post belongs to. Holding the list itself answers both questions with one field.

For the second part, `aMap.addMarkers(ArrayList<MarkerOptions>, boolean)` returns the created markers as an `ArrayList<Marker>`. I keep those in a list field. A small helper calls `remove()` on each and then empties the list. `rec_data` calls that helper before building new markers. I guard the returned list against null before adding it, so a map that hands back nothing leaves the list empty instead of throwing.

`rec_data` also needs to know whether the list it receives is the current one. The worker thread can take a while on slow networks. If the temp list were replaced meanwhile, the older thread would still post its list afterwards and put stale markers back. So `rec_data` now returns early unless the posted list is the same instance as the remembered one. As a consequence it ignores any `List<Engineer>` that some other component might post on the bus. That matches what this screen wants to show, since the map should only show the list it asked for. I assume the simple EventBus `@Subscriber` delivers on the main thread by default, as the existing code already depends on to touch `aMap`. `onLocationChanged` from the location manager probably runs on the main thread as well, so both sides touch the new fields from one thread.

The handling of an empty list changes slightly, and deliberately. Today a null or empty list does nothing at all. Under the new lines a null list still does nothing. An empty list that is the current one clears the previously drawn markers and leaves the camera alone. That is correct when the temp list is replaced by an empty one. I mend the comment in `rec_data` to say so.

The camera behaviour inside `rec_data` stays as it is. `addMarkers` with `true` and the zoom reset to 18 still happen once per draw. Because a draw now happens only once per list, the camera no longer jumps on every fix. I keep the existing comment about the cast being safe, because the list is still created as an `ArrayList` a few lines up.

`onDestroy` needs a matching change. `mapView.onDestroy()` tears down the map and its markers, so calling `remove()` on them afterwards is pointless and may not be safe. After the map is destroyed I only empty the marker list and set the remembered engineer list to null. That null also settles a late post from an avatar thread still running when the screen closes. Its list no longer matches the remembered one, so `rec_data` returns before touching `aMap`. Today such a post would call `addMarkers` on a destroyed map. The existing order in `onDestroy` is otherwise unchanged: `deactivate`, starting `LocationService`, and nulling the temp object all stay where they are.

Comments that become false have to be fixed. The class comment says each fix hands the list to `showEngineer` and that `rec_data` builds one marker per engineer. The comment in `onLocationChanged` says avatars are reloaded and markers added again on every update. Both now describe the old behaviour, so I rewrite them to say that only a fix bringing a new list starts a load, and that a draw replaces the previous markers.

Some things deliberately stay as they are. The pin that `onRegeocodeSearched` adds also never gets removed on repeat calls. But nothing in the file calls `getAddress`, so that path is probably dormant, and it is a separate matter from the engineer markers. `showEngineer` itself is unchanged. It still mutates the passed engineers and posts the same instance, which the identity check relies on. The class name and its launch from the nearby fragment are untouched, so the navigation test that expects this activity on top still holds.

A test should pin down a few things. Deliver several `AMapLocation` fixes with the same temp list and assert that only one set of markers exists, with one marker per engineer. Then post the remembered list through EventBus a second time and check that the count stays the same, because the old markers are removed first. Put a different list into `CommParam` before the next fix and check that only its markers remain. Post a list that is not the current one and check that nothing is added. Finally, destroy the activity before the avatar thread finishes and check that the late post does not reach `addMarkers`.

With the four-engineer, three-fix example, the map under the new lines shows four markers at the end. The zoom the user chose after the first draw survives the second and third fixes, while the blue dot keeps following each fix through `mListener.onLocationChanged`.

@@ -2,10 +2,12 @@
  * Displays a map centred on the device location and marks engineers, taken from the list held in
  * CommParam's temp object, with their avatars. setUpMap registers the activity as the map's
  * location source, so the map calls activate to start AMap location updates and deactivate to stop
- * them. Each fix in onLocationChanged records the city and coordinates and hands the engineer list
- * to showEngineer. That method loads avatars on a worker thread and posts the list through
- * EventBus to rec_data, which builds one view-based marker per engineer. onDestroy tears down the
- * map and location updates, starts LocationService and clears the temp object.
+ * them. Each fix in onLocationChanged records the city and coordinates; the first fix, and any later
+ * fix that finds a different engineer list, hands that list to showEngineer. That method loads
+ * avatars on a worker thread and posts the list through EventBus to rec_data, which removes the
+ * markers of the previous draw and builds one view-based marker per engineer of the current list.
+ * onDestroy tears down the map and location updates, starts LocationService and clears the temp
+ * object.
  */
 package com.beltevan.homehelper.view.near;
 
@@ -84,6 +86,16 @@
 	private PoiOverlay poiOverlay;
 	private String city;
 	private Marker regeoMarker;
+	/**
+	 * Markers currently drawn for the engineers, kept so that a later draw can remove them before
+	 * adding new ones.
+	 */
+	private List<Marker> engineerMarkers = new ArrayList<Marker>();
+	/**
+	 * The engineer list last handed to showEngineer. A fix that finds the same list draws nothing
+	 * new, and rec_data only draws a posted list that is this one.
+	 */
+	private List<Engineer> shownEngineers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +213,15 @@
 
 	@Subscriber
 	private void rec_data(List<Engineer> data) {
-		// A null or empty list adds no markers and leaves the camera untouched.
-		if (data != null && data.size() > 0) {
+		// Only the list this screen last handed to showEngineer is drawn, so a late post from an
+		// earlier load cannot bring back markers for a list that is no longer current. The markers
+		// of the previous draw are removed first; an empty list therefore just clears them and
+		// leaves the camera untouched.
+		if (data == null || data != shownEngineers) {
+			return;
+		}
+		clearEngineerMarkers();
+		if (data.size() > 0) {
 			List<MarkerOptions> markerOptionses = new ArrayList<MarkerOptions>();
 			ImageLoader loader = ImageLoader.getInstance();
 			for (Engineer hoInfo : data) {
@@ -237,12 +256,25 @@
 			if (markerOptionses.size() > 0) {
 				// The cast holds because the list was created as an ArrayList above; the zoom is
 				// then reset to 18.
-				aMap.addMarkers((ArrayList<MarkerOptions>) markerOptionses,
-						true);
+				ArrayList<Marker> added = aMap.addMarkers(
+						(ArrayList<MarkerOptions>) markerOptionses, true);
+				if (added != null) {
+					engineerMarkers.addAll(added);
+				}
 				// 设置缩放比例
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 			}
 		}
+	}
+
+	/**
+	 * 移除地图上已显示的工程师标记
+	 */
+	private void clearEngineerMarkers() {
+		for (Marker marker : engineerMarkers) {
+			marker.remove();
+		}
+		engineerMarkers.clear();
 	}
 
 	/**
@@ -295,6 +327,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// The markers went away with the map, so they are only forgotten here. Dropping the shown
+		// list also makes rec_data ignore a post from an avatar load that is still running.
+		engineerMarkers.clear();
+		shownEngineers = null;
 		// deactivate stops and destroys the location manager before LocationService is started and
 		// the temp object is set to null.
 		deactivate();
@@ -336,16 +372,21 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Each fix with a live listener passes the engineer list from CommParam to showEngineer
-		// again, so avatars are reloaded and markers added once more on every update.
+		// Every fix with a live listener moves the location dot, but only a fix that finds a list
+		// in CommParam other than the one already handed to showEngineer loads avatars and draws
+		// markers; later fixes with the same list leave the markers and the camera alone.
 		if (mListener != null && aLocation != null) {
 			Logger.i(TAG, "location suc" + aLocation.getCity());
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			city = aLocation.getCity();
 			myLonPoint = new LatLonPoint(aLocation.getLatitude(),
 					aLocation.getLongitude());
-			showEngineer((List<Engineer>) CommParam.getInstance()
-					.getTempObjec());
+			List<Engineer> engineers = (List<Engineer>) CommParam.getInstance()
+					.getTempObjec();
+			if (engineers != null && engineers != shownEngineers) {
+				shownEngineers = engineers;
+				showEngineer(engineers);
+			}
 		}
 	}
 
